The helper that reads a source future's outcome treats our own futures differently from foreign ones. For a foreign future it waits until the future is done, and it turns any cancellation into one without interruption. For our own futures it returns the raw field as it is. A pending future then gives null or an in-progress marker, and an interrupting cancellation is passed on unchanged. Both kinds of source should give the same outcome.

Today getFutureValue has two paths. For a foreign ListenableFuture, a cancelled future gives new Cancellation(false). Otherwise it blocks in future.get(), retrying after interrupts. A null result is mapped to NULL_VALUE, and a failure becomes a FailureCause. For an AbstractFuture it skips all of that and returns the value field directly. The field holds null while the future is not done, and probably holds a SetFuture while the future waits on another one. It can also hold whatever Cancellation was stored at cancel time, including one built with mayInterruptIfRunning set to true.

That shortcut has two weaknesses. First, a caller that passes an AbstractFuture which is not finished gets null or a SetFuture back. It would then store that through casValue(this, null, futureValue). Storing null over null succeeds and completes nothing. Storing another future's SetFuture makes the owner look pending on the wrong task. Second, an interrupting cancellation of the source is handed on as-is. A dependent future would then look as if it had been cancelled with interruption, which the foreign path deliberately avoids.

I want the shortcut to stay a fast path only for the settled case, so the fix belongs inside that branch. If the field holds a Cancellation, return a fresh new Cancellation(false), exactly as the foreign path does. If it holds a real outcome (not null and not a SetFuture), return it as today. Otherwise fall through to the shared code below, which already handles isCancelled, the interrupt-safe wait on get(), NULL_VALUE mapping and FailureCause wrapping. I could add a separate waiting loop for AbstractFuture, but reusing the existing path keeps one definition of how an outcome is read. It relies on AbstractFuture.get() mapping NULL_VALUE back to null and throwing ExecutionException or CancellationException, which it very probably does. The Javadoc currently says the method is for a future that is done, so it has to be reworded to cover both the waiting and the cancellation rule.

Examples. Take a done AbstractFuture whose value is new Cancellation(true). Today the same interrupting Cancellation is returned. After the change a new Cancellation(false) is returned. Take an AbstractFuture whose value is still null. Today the result is null. After the change the call waits in get() until the source finishes, then returns its value, NULL_VALUE, a FailureCause or Cancellation(false). A done AbstractFuture holding a plain result or a FailureCause gives the same object as before, so callers that only pass finished futures see no difference apart from the cancellation flag.

Edge cases are the SetFuture state, which now waits instead of leaking the marker, and interrupts during that wait, which the existing loop already defers and restores. Tests should cover four things: an interrupting cancellation becomes non-interrupting; a pending AbstractFuture that is completed from another thread yields its value; a null result yields NULL_VALUE; and a finished result is returned as the identical instance.

@@ -43,11 +43,20 @@
     }
 
     /**
-     * The value that stands for the outcome of a future that is done.
+     * The value that stands for the outcome of a future, waiting for it if it is not done yet.
+     * A cancelled future always gives a cancellation without interruption, so that cancelling
+     * one future never asks the futures that take its outcome to interrupt their own work.
      */
     public static Object getFutureValue(ListenableFuture future) {
         if (future instanceof AbstractFuture) {
-            return ((AbstractFuture) future).value;
+            Object current = ((AbstractFuture) future).value;
+            if (current instanceof Cancellation) {
+                return new Cancellation(false);
+            }
+            if (current != null && !(current instanceof SetFuture)) {
+                return current;
+            }
+            // Not done yet, or still waiting on another future: wait as for any other future.
         }
         if (future.isCancelled()) {
             return new Cancellation(false);
